Text that users type or paste into the address form goes to the server exactly as it arrives. A name with a trailing space, or a phone number pasted with invisible direction marks around it, is checked with those characters included. Address recognition treats text made only of spaces or line breaks as a real address. Stray characters at either end of the name, mobile, detailed address, email, zip code and recognition text should not reach these requests, and recognition text with nothing visible should count as empty. Characters inside the text, unsupplied fields and region codes must stay as they are.

Two requests here carry text that a person enters by hand. `addressEditCheck` sends the name, mobile, detailed address, email and zip code next to a set of region fields, and `recognizeAddress` sends one free-form block of text. Both hand the caller's string straight to `addParams`, so whatever surrounds the useful text is sent along with it.

In `recognizeAddress` the cause is easy to see. The only test is `TextUtils.isEmpty(address)`, which is true for a zero-length string and false for everything else. If the text is two spaces and a line break, its length is 3, so the else branch runs and the body gets an `address` key holding three whitespace characters. The empty-address rule exists for the case where there is nothing to recognise, and this input has nothing to recognise either, yet it takes the other path.

In `addressEditCheck` there is no test at all. A name entered as "Li Wei " goes out with seven characters instead of six. A mobile number copied from a contacts screen can be wrapped in direction marks, for example U+202D before the digits and U+202C after them. An 11-digit number then goes out as 13 characters, although the user sees only the digits. The server probably rejects such a value, and the user has no way to see why.

The facade is the right place for the fix, because several callers share it. The phone, zip code, email, name and general address checks all go through `addressEditCheck`, and the edit screen passes its text and a manual flag to `recognizeAddress`. Trimming in each caller would repeat the same rule many times, and the next caller could forget it.

Kotlin's plain `trim()` is the obvious tool, but it is not enough. It removes whitespace, including the no-break space and the full-width ideographic space, but it leaves direction marks, the zero-width space and the byte order mark alone. The pasted phone number would still go out as 13 characters. I therefore use the `trim` overload that takes a predicate, and accept a character for removal if it is whitespace or belongs to a short constant, `INVISIBLE_EDGE_CHARS`.

It is tempting to test for the whole Unicode format category instead of listing characters. That category also contains the zero-width joiner and non-joiner, which affect how letters are written in some scripts and may legitimately sit at the end of a name. An explicit list leaves those two alone, and it shows a reader exactly what can disappear.

I only touch the ends of the string. A space inside a name separates its parts, some zip codes contain a space, and line breaks inside pasted recognition text may help the server tell the recipient from the street. For "\nRoom 5\nHill Road\n" the new code sends "Room 5\nHill Road": the outer line breaks go and the inner one stays. A mobile number with spaces between digit groups also keeps them, because removing them would be a formatting decision rather than a clean-up of stray edges.

The checked fields are nullable, and null has a meaning here: the caller did not supply that field. Calling the new `trimInput` through `?.` keeps null as null, and `addParams` still receives it as it does today. A name of three spaces becomes an empty string, not null, so a field that the user touched but left blank is sent just like one that is already empty. Turning it into null would blur the difference between a blank field and one that the check does not concern.

The country, province, city and district values, with their codes, stay untouched, and so does `checkType`. They probably come from pickers or constants rather than from a keyboard, and altering an identifier on its way out could hide a mistake elsewhere. Every key keeps its name, and the order of the `addParams` calls stays the same, so the request keeps its shape.

In `recognizeAddress` the trimmed value has to serve both the emptiness test and the body. If only the test used it, "  Hill Road 5 " would pass and still be sent with its padding. I compute `trimmedAddress` once and use it in both places. The three-character blank text from above then becomes an empty string and takes the `JsonParamsBody.create()` branch, just as "" does today. A plain `isEmpty()` is enough on a non-null `String`, so the `TextUtils` import has no further use. The comment above the test describes only the empty string and has to mention trimming as well.

One consequence needs care. The check now judges the trimmed text, while the form probably saves its own copy of what the user typed. If the save path does not trim, a name could pass the check and still be stored with a trailing space. That still has to be confirmed in the saving code. I state the behaviour in the documentation of `addressEditCheck`, so that whoever works on the form knows that a passing result refers to the text without its edges.

Tests should capture the request body given to the service. They should pin that "Li Wei " arrives as "Li Wei", that a mobile wrapped in U+202D and U+202C arrives as bare digits, that a null email stays null, and that a city code with a trailing space is passed on unchanged. For recognition, whitespace alone and a lone zero-width space should both give a body without an `address` key, and the two-line example should keep its inner line break. A name ending in a zero-width joiner should keep it, since that is the case the explicit list protects.

@@ -3,10 +3,12 @@
  * and returns the ApiResult from the inherited getRequest, instead of reporting through a
  * callback. All four methods share one lazily created AddressApi instance. recognizeAddress also
  * passes an AddressDetailCleaner and a toast flag to getRequest.
+ *
+ * Text that the user types or pastes is trimmed at both ends before it is sent, see trimInput.
+ * Region values, codes and ids are sent as given.
  */
 package com.torveria.duapp.modules.du_mall_address.net
 
-import android.text.TextUtils
 import api.model.JsonParamsBody
 import com.torveria.duapp.common.helper.net.ParamsBuilder
 import com.torveria.duapp.common.helper.net.facade.ApiFacade
@@ -26,6 +28,16 @@
         ApiFacade.getDewuJavaApi(AddressApi::class.java)
     }
 
+    /**
+     * Asks the server to check the fields that belong to [checkType].
+     *
+     * [name], [mobile], [address], [email] and [zipCode] are entered by hand, so they are sent
+     * without whitespace or invisible characters at their ends. The result therefore refers to
+     * the trimmed text, and a caller that stores the value should trim it as well. A field of
+     * whitespace only is sent as an empty string, while null stays null.
+     *
+     * The region names and codes are sent exactly as given.
+     */
     suspend fun addressEditCheck(
         checkType: String,
         name: String? = null,
@@ -44,14 +56,17 @@
     ): ApiResult<String> {
         // checkType is the only required value. Every other field defaults to null and is still
         // passed to addParams, so callers can send just the fields relevant to that check type.
+        // Only the hand-entered fields are trimmed.
         val requestBody = JsonParamsBody.fromParams(
-            ParamsBuilder.newParams().addParams("checkType", checkType).addParams("name", name)
-                .addParams("mobile", mobile).addParams("countryTelCode", countryTelCode)
+            ParamsBuilder.newParams().addParams("checkType", checkType)
+                .addParams("name", name?.trimInput()).addParams("mobile", mobile?.trimInput())
+                .addParams("countryTelCode", countryTelCode)
                 .addParams("countryCode", countryCode).addParams("province", province)
                 .addParams("provinceCode", provinceCode).addParams("city", city)
                 .addParams("cityCode", cityCode).addParams("district", district)
-                .addParams("districtCode", districtCode).addParams("address", address)
-                .addParams("email", email).addParams("zipCode", zipCode)
+                .addParams("districtCode", districtCode)
+                .addParams("address", address?.trimInput())
+                .addParams("email", email?.trimInput()).addParams("zipCode", zipCode?.trimInput())
         )
 
         return getRequest(service.addressEditCheck(requestBody))
@@ -83,18 +98,26 @@
         return getRequest(service.queryByUserAddressId(requestBody))
     }
 
+    /**
+     * Sends free-form text to the server, which splits it into the parts of an address.
+     *
+     * Whitespace and invisible characters at the ends of [address] are not sent. Line breaks and
+     * spaces inside the text are kept, because they may separate the parts of the address. Text
+     * with nothing visible in it is handled like an empty string.
+     */
     suspend fun recognizeAddress(
         address: String,
         showToast: Boolean
     ): ApiResult<BaiDuAddressModel> {
 
-        // Uses the same empty-address rule as AddressFacade.recognizeAddress: an empty string
-        // yields a body with no address key.
-        val requestBody = if (TextUtils.isEmpty(address)) {
+        // Uses the empty-address rule of AddressFacade.recognizeAddress, but applies it to the
+        // trimmed text: if nothing is left after trimming, the body has no address key.
+        val trimmedAddress = address.trimInput()
+        val requestBody = if (trimmedAddress.isEmpty()) {
             JsonParamsBody.create()
         } else {
             JsonParamsBody.fromParams(
-                ParamsBuilder.newParams().addParams("address", address)
+                ParamsBuilder.newParams().addParams("address", trimmedAddress)
             )
         }
 
@@ -106,4 +129,19 @@
             showToast
         )
     }
+
+    /**
+     * Characters that are not whitespace to Kotlin but show nothing on screen and often come along
+     * with pasted text: zero-width space, word joiner, byte order mark and the direction marks.
+     * The zero-width joiner and non-joiner are left out, since some scripts need them.
+     */
+    private const val INVISIBLE_EDGE_CHARS =
+        "\u200B\u2060\uFEFF\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+    /**
+     * Removes whitespace and [INVISIBLE_EDGE_CHARS] from both ends. Characters inside the text
+     * are never changed.
+     */
+    private fun String.trimInput(): String =
+        trim { it.isWhitespace() || it in INVISIBLE_EDGE_CHARS }
 }
